When a taximeter ride ends, the summary dialog shows the total, start fare, per-km and waiting costs, times and distance, but that text only lives on screen. "Aceptar" is the only way out, and once it is pressed the views reset and the summary is gone. Drivers have no way to hand a passenger a copy of the fare or keep it elsewhere. The end-of-ride dialog should also let the driver send the same summary as plain text to any app that accepts shared text. Afterwards the screen should reset for the next ride exactly as it does today.

Today notificacionFinal builds an AlertDialog whose title is a formatted "Total de carrera: %.2f" and whose message is a string assembled line by line. It holds the start fare, the texts of tvValorDis, tvValorTiempo, txtTiemEspera, chInicio and tvDistReco, the fixed "Iva 0%: 0" line and the total again. The dialog has one positive button, "Aceptar", and it is made non-cancelable. That single button therefore carries the whole reset of the ride views back to their idle texts and the "INICIAR" label. The summary is rendered straight into the dialog and never kept anywhere, so nothing of it survives past that button.

The gap is that the summary is the only receipt-like thing the screen produces, and it cannot leave the screen. The text is already built, in a readable form, one line per item, so offering it to other apps costs very little. A plain ACTION_SEND with type "text/plain" fits best. It needs no new dependency, no permission and no file, and the user picks the target app in the system chooser.

First I keep the title in a local. The title string is currently passed inline to setTitle, so I store it in a final String titulo and pass that to setTitle instead. It serves as the share subject and as the first line of the shared text, and it has to be final because the button listener is an anonymous class. The shared text is titulo followed by mensaje. Every line of mensaje already begins with "\n", so simple concatenation gives a title line followed by the same lines the dialog shows, with no extra separator needed.

The dialog gets a neutral button, "Compartir", next to "Aceptar". In an AlertDialog any of the three standard buttons closes the dialog when pressed. If "Compartir" only fired the share intent, the dialog would vanish with the views still showing the finished ride and the button still reading "FINALIZAR". The next press would then go down the stop branch of centrarUbicacionGps a second time. So both buttons must run the same reset. I pull the body of the current positive listener into a private method, restablecerVistas, and call it from both listeners. The reset stays identical: the same views, the same idle texts, and totalCarrera and tarArranque are still left alone until the next broadcast. I move the comment that says so onto the new method.

The share itself goes in a second private method, compartirResumen, taking the title and the text. It builds an ACTION_SEND intent, sets EXTRA_SUBJECT and EXTRA_TEXT, and starts Intent.createChooser with a Spanish chooser title in keeping with the rest of the screen. I considered guarding with resolveActivity first. The chooser activity always resolves on its own, though, and on newer Android versions resolveActivity can return null because of package visibility rules even when sharing would work. So I call the chooser directly. Intent is already imported, so nothing new is needed.

Ordering within the "Compartir" listener is share first, then reset. startActivity only queues the chooser; the views reset right away while the chooser comes up on top. When the user returns, the screen is ready for a new ride. The summary text was captured as a String before the dialog was shown, so resetting the views afterwards cannot change what gets shared.

The comment just above setCancelable says the reset happens only through "Aceptar". With the new button that would be false, so it becomes "Aceptar" or "Compartir". The class header comment describes the ride-end flow as a summary dialog before the views reset, so I extend it to mention that the dialog can hand the same summary to other apps. The javadoc of notificacionFinal gains a sentence about what "Compartir" does. The other field comments stay accurate. tarArranque is still used only in the summary text, which is now also the shared text.

An example makes the output concrete. Take a ride whose last broadcast left totalCarrera at 3.456 and tarArranque at 1.45, with the views holding their received texts. Today the dialog title reads "Total de carrera: 3.46" on a dot-decimal locale and the message starts with "\nCosto Arranque: 1.45". The only action is "Aceptar", after which all of it is gone. With the new behaviour the same dialog appears with the same title and message. Pressing "Compartir" hands this to the chooser as EXTRA_TEXT: "Total de carrera: 3.46", then "Costo Arranque: 1.45", then the per-km line and the rest, each on its own line and ending with the total again. The subject is "Total de carrera: 3.46". On a comma-decimal locale both numbers appear as "3,46" and "1,45", exactly as in the dialog, since the same String.format calls produce them.

A second case is a ride where the service broadcast a positive "unidades" value. There the receiver has overwritten tvValorTiempo with the unit count, so the dialog line "Costo Minuto de Espera" already shows units. The shared text repeats it verbatim. That labelling quirk belongs to the summary itself, and the share deliberately mirrors the dialog rather than composing a second, diverging format. Fixing the labels is a separate matter.

Things I leave untouched: the "Aceptar" behaviour, the dialog being non-cancelable, the order in which centrarUbicacionGps shows the dialog and then stops the service, and the dialog title and message texts. The receiver, the GPS checks and the stored tariff preferences are not involved. No stored format changes, and nothing the service or the generated view binding relies on is renamed; onClick and the bound fields stay as they are.

For testing, a Robolectric-style test should open the summary with known values for totalCarrera and tarArranque and press the neutral button. It should assert that the next started intent is a chooser wrapping ACTION_SEND of type "text/plain", with EXTRA_TEXT equal to the title plus the dialog message and EXTRA_SUBJECT equal to the title. It should then assert that the views show the idle texts and that btnIniciarTaximetro reads "INICIAR". A companion test should press "Aceptar" and confirm the same reset with no intent started, so the two paths are pinned to the same end state.

One more edge to keep in mind is the share button being pressed while the receiver keeps delivering broadcasts. The service is stopped right after the dialog is shown, so probably no further updates arrive. Even if one did, it would only touch the views and the totalCarrera and tarArranque fields, not the already captured string, so the shared summary stays the one the user saw.

@@ -5,7 +5,8 @@
  * ("INICIAR" or "FINALIZAR") together with TaximetroService.serviceActived. While the screen is in
  * the foreground, a receiver copies each "ACTION_DATOS_TAXIMETRO" broadcast into the views and
  * keeps the last totals. When a ride ends, those totals fill a summary dialog before the views
- * reset. With GPS off, it starts a Play services location settings check on API 21 and above, or
+ * reset; the dialog can also hand the same summary as plain text to any app that shares it. With
+ * GPS off, it starts a Play services location settings check on API 21 and above, or
  * shows its own dialog below that.
  */
 package com.solnevel.ktxcore.modulos.taximetro;
@@ -374,6 +375,8 @@
     /**
      * Built from the last broadcast values and the current view texts. centrarUbicacionGps calls
      * it just before stopService, so the totals are those of the last update received.
+     * "Compartir" sends the same title and lines through a share chooser and then resets the
+     * views just like "Aceptar".
      */
     private void notificacionFinal()
     {
@@ -385,7 +388,8 @@
 
         // %.2f follows the default locale, so 3.456 appears as "3.46" or "3,46" depending on the
         // device.
-        alertDialog.setTitle(String.format("Total de carrera: %.2f", totalCarrera));
+        final String titulo = String.format("Total de carrera: %.2f", totalCarrera);
+        alertDialog.setTitle(titulo);
         String mensaje = "";
         mensaje+=String.format("\nCosto Arranque: %.2f",tarArranque);
         mensaje+="\nCosto por km recorrido: " + tvValorDis.getText();
@@ -397,34 +401,67 @@
         mensaje+= "\nIva 0%: 0";
         mensaje+= String.format("\nTotal de carrera: %.2f", totalCarrera);
         alertDialog.setMessage(mensaje);
+        // The shared text is the title followed by the same lines the dialog shows. Each line of
+        // mensaje already starts with a line break, so no separator is needed.
+        final String resumen = titulo + mensaje;
 
         alertDialog.setPositiveButton("Aceptar",
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Only the views are reset. totalCarrera and tarArranque keep their values
-                        // until the next broadcast.
-                        tvHoraInicio.setText("--:--");
-                        tvHoraFin.setText("--:--");
-                        tvDistReco.setText("0");
-                        txtVelocidad.setText("0,0");
-                        tvTarifaArra.setText("00,00");
-                        tvValorDis.setText("0");
-                        txtTiemEspera.setText("00:00:00");
-                        chInicio.setText("00:00:00");
-                        tvValorTiempo.setText("0,00");
-                        tvVa.setText("0,00");
-                        btnIniciarTaximetro.setText("INICIAR");
-
+                        restablecerVistas();
+                    }});
+        alertDialog.setNeutralButton("Compartir",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Any button closes the dialog, so this one resets the views as well,
+                        // after handing the summary to the chooser.
+                        compartirResumen(titulo, resumen);
+                        restablecerVistas();
                     }});
         alertDialog.setIcon(R.drawable.logo);
         alertDialog.create();
-        // Setting the dialog non-cancelable means the reset happens only through "Aceptar".
+        // Setting the dialog non-cancelable means the reset happens only through "Aceptar" or
+        // "Compartir".
         alertDialog.setCancelable(false);
         alertDialog.show();
 
 
+    }
+
+    /**
+     * Puts the ride views back to their idle texts once the summary dialog closes. Only the views
+     * are reset. totalCarrera and tarArranque keep their values until the next broadcast.
+     */
+    private void restablecerVistas()
+    {
+        tvHoraInicio.setText("--:--");
+        tvHoraFin.setText("--:--");
+        tvDistReco.setText("0");
+        txtVelocidad.setText("0,0");
+        tvTarifaArra.setText("00,00");
+        tvValorDis.setText("0");
+        txtTiemEspera.setText("00:00:00");
+        chInicio.setText("00:00:00");
+        tvValorTiempo.setText("0,00");
+        tvVa.setText("0,00");
+        btnIniciarTaximetro.setText("INICIAR");
+    }
+
+    /**
+     * Offers the ride summary as plain text through the system chooser. The chooser itself always
+     * opens, even when no installed app accepts shared text.
+     */
+    private void compartirResumen(String titulo, String resumen)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, resumen);
+        startActivity(Intent.createChooser(intent, "Compartir resumen de carrera"));
     }
 
 
